MainObjectClasses lets any tree node be placed as a child, even though only Values naming a class are valid. A wrong child is accepted silently and only fails later, with a bare ClassCastException, when the XML is built or the classes are loaded. Wrong children should be rejected at the moment they are placed, with a clear message. Names that fail to load should be logged with enough context to be understood.

Today `placeChild` appends whatever `TreeNode` it receives to `values` and records its id in `classes`, with no check at all. The class already says what a valid child is: `isValidChild` accepts only `Value` instances. The superclass probably consults that before it calls `placeChild`, but callers can also call `placeChild` directly; `Root` does so with `className`. The rest of the class then assumes the rule held. `getXMLNode` casts every child to `Value`, and `getClasses` casts every id to `String`. A bad child therefore fails only when the tree is serialised or the classes are resolved, as a ClassCastException that says nothing about where the node came from.

I want the failure to happen where the mistake is made. `placeChild` should call `isValidChild` and throw an IllegalArgumentException that names the offending node's class, or says null. It should also check that the id is a `String`, since `getClasses` depends on that. I considered making `getXMLNode` and `getClasses` skip children they cannot cast. That would hide the bug and quietly drop data from the stored XML. Rejecting the child early is stricter and keeps both readers as simple as they are now. I leave duplicate handling in `placeChild` alone: appending without a duplicate check is deliberate and documented, and it is not an error case.

The second weak spot is the logging in `getClasses`. When `Class.forName` fails, `Logger.error(e)` receives an exception whose message is just the name. Nothing says that this came from a MainObjectClasses value, or that the entry is being dropped from the result. I keep the same call shape, `Logger.error` with a ClassNotFoundException. I pass a new one that carries the context, and chain the original as its cause. The entry is still logged and skipped, so the comment there stays true and the returned list is unchanged.

Here is an example. Suppose a non-Value node is placed. Today `placeChild` adds it, and a later `getXMLNode` throws ClassCastException. After the change, `placeChild` throws IllegalArgumentException with "MainObjectClasses can only hold Value children, not " followed by the node's class name, and `values` is left untouched. Now suppose a Value with id "Missing.Type". Today the log shows a ClassNotFoundException whose message is "Missing.Type". After the change, it shows "MainObjectClasses could not load class 'Missing.Type', it is left out of the class list", with the original as its cause. In the second case `getClasses` returns the same list.

On edge cases: `isValidChild(null)` is false because `instanceof` fails, so a null child gets the new message instead of a NullPointerException from `getId`. `Root`'s `className` is probably a `Value` with a string id, so that path keeps working, but this still has to be checked. `addClass` always builds a `Value` from `clazz.getName()`, so it is unaffected. Tests should pin down three things. Placing a non-Value throws and leaves `values` and `classes` unchanged. A Value with a non-String id is rejected. An unloadable name is still left out of `getClasses` without throwing.

@@ -58,6 +58,18 @@
 	 */
 	protected void placeChild(TreeNode child)
 	{
+		// Reject anything but a Value naming a class here, rather than failing later with a
+		// ClassCastException in getXMLNode or getClasses.
+		if(!isValidChild(child))
+		{
+			throw new IllegalArgumentException("MainObjectClasses can only hold Value children, not "
+				+ (child == null ? "null" : child.getClass().getName()));
+		}
+		if(!(child.getId() instanceof String))
+		{
+			throw new IllegalArgumentException("MainObjectClasses value must be a class name, not "
+				+ child.getId());
+		}
 		// Appends without checking for duplicates, and records the class name for addClass.
 		values.add(child);
 		classes.add(child.getId());
@@ -98,7 +110,8 @@
 			{
 				// A name that cannot be loaded is logged and skipped, so the result can be shorter
 				// than values.
-				Logger.error(e);
+				Logger.error(new ClassNotFoundException("MainObjectClasses could not load class '"
+					+ id + "', it is left out of the class list", e));
 			}
 		}
 
